When the hymn display goes into the background, such as when the user switches apps, takes a call or opens the document picker to save a hymn, playback is paused. Coming back never restarts it, so the user has to press play again. The shared "display visible" flag also stays false and the paused flag stays true even though the hymn is on screen again. Playback that the pause itself interrupted should continue when the user returns, and both flags should be correct again. Embedding code should be able to turn the automatic resume off.

Today onPause does three things. It sets isPaused to true, sets the shared displayVisible value to false, and pauses the MediaPlayer in the player field when that field is non-null. Nothing reverses any of this. The fragment has no onResume of its own, and displayVisible is only ever set to true in onCreateView. So once the activity goes to the background and comes back without the view being recreated, all three stay in their paused state even though the hymn is showing again.

That is the gap I want to close. Some common paths all go through onPause and straight back through onResume with the same view: the home button, an incoming call, or the document picker that the save button probably opens with request code 99. In each case the hymn simply goes quiet. The user has to notice and tap play again. Any other screen watching displayVisible also believes the display is hidden while it is in front of them.

The player field is set from outside this class. The load coroutine assigns the view model's player while a hymn is playing and null otherwise. So a non-null field is a strong hint that playback was running, but only a hint, because the coroutine may lag behind the player's real state. For that reason I do not resume merely because the field is non-null. In onPause I ask the player whether it is actually playing, and only then remember it as the player this fragment interrupted. If the user had already paused it, nothing is remembered, and returning leaves it paused as they chose.

I remember the player object itself rather than a boolean. Between onPause and onResume the coroutines can still run and may clear the field or switch to another hymn's player. In onResume I start playback only if the field still refers to exactly the player that was paused. A boolean would happily restart whatever the field happens to hold, which could be audio the user never heard begin.

The remembered reference is cleared when it is consumed in onResume. It is also cleared whenever onPause runs again, because a new pause decides afresh, and in onDestroyView. The last one matters. When the display is replaced by another fragment and the view is torn down, the sequence is onPause and then onDestroyView. Coming back from the back stack later runs onCreateView and onResume. Leaving the navigation away behind a deliberate action should not make the hymn start again on its own. Only a trip to the background with the view intact resumes playback.

MediaPlayer throws IllegalStateException from isPlaying and start when it is in an error or released state. The view model owns the player and may well release or reset it while the fragment is in the background. The check in onPause goes through a small helper that treats such a state as not playing. The start in onResume is wrapped the same way, so such a player is left stopped instead of crashing the resume. The existing pause call in onPause is left exactly as it was, so whatever it did before for a player in a bad state it still does.

For the option I add a public boolean, resumePlaybackOnReturn, defaulting to true. The task asks that embedding code can switch the automatic resume off, and a plain field matches how this class already exposes isPaused and player. When it is false, onResume still clears the remembered player and restores both flags. It simply does not call start.

isPaused becomes false again in onResume. Its meaning then matches its name: true only while the fragment is between onPause and onResume. Any code that reads it probably expects exactly that. As things stand it could never see it return to false after the first pause.

For displayVisible I set it back to true in onResume, but only when it is not already true. On the first display, onCreateView has just set it to true and onResume follows after onViewCreated and onStart. Setting it again would hand every observer a second, redundant true. I compare with Boolean.TRUE.equals on the current value, so a null value counts as not visible and gets set.

Two examples show the difference. In the first, a hymn is playing, so player is non-null and isPlaying is true, and the user presses home and then returns. Today onPause pauses it, isPaused is true and displayVisible is false, and after returning all three remain so: silence, a stale paused flag and a hidden display. With the change, onPause remembers that player. Then onResume finds the field still pointing to it and starts it, sets isPaused to false and sets displayVisible back to true.

In the second example, the user paused the hymn and then switched away, and the coroutine has not yet cleared the field. Today the player stays paused and the flags stay wrong. With the change, isPlaying is false, so nothing is remembered. On return the player stays paused, while isPaused and displayVisible are corrected as before.

The comments have to follow the behaviour. The note on the player field says that onPause pauses it when non-null, and it now also has to mention that onResume may start it again. The comment in onCreateView says displayVisible is set true there and false in onPause, so it now names onResume too. The existing remark that both the flag and the shared value change before super.onPause runs stays true. In onResume I call super.onResume first, which is the usual order for resuming.

Nothing that other code relies on changes shape. player, isPaused, binding, bottomSheetBehavior, requestCode and the static accessors keep their names and types. The new field is additive, and the remembered player is private. The save flow in onActivityResult is untouched. The only effect there is that playback interrupted by opening the picker resumes once the fragment is back in front.

A test should drive the fragment through pause and resume with a playing player and check that it is playing again, that isPaused is false and that displayVisible is true. Further cases should check that a player that was already paused stays paused, that setting the option to false keeps it paused while still restoring both flags, that a player swapped or cleared in the meantime is not started, and that going through onDestroyView before returning does not resume anything.

@@ -81,7 +81,8 @@
 public final class FragmentHymnDisplay extends Fragment implements HymnListAdapter.OnHymnClickListener {
 
   /**
-   * This class only reads it: onPause pauses it when it is non-null.
+   * Set from outside this class while a hymn is playing. onPause pauses it when it is non-null, and
+   * onResume starts it again only if onPause interrupted it and the field still holds that player.
    */
   public MediaPlayer player;
   /**
@@ -132,7 +133,24 @@
     return display.detailsViewModel.getValue();
   }
 
+  /**
+   * True from onPause until the next onResume, so it tells whether the fragment is in the
+   * background.
+   */
   public boolean isPaused;
+
+  /**
+   * When true, playback that onPause interrupted starts again in onResume. Callers that want the
+   * hymn to stay paused after the user comes back can set it to false; the paused and visibility
+   * flags are restored either way.
+   */
+  public boolean resumePlaybackOnReturn = true;
+
+  /**
+   * The player that onPause paused while it was actually playing, or null. onResume uses it so it
+   * resumes only playback that this fragment itself interrupted.
+   */
+  private MediaPlayer interruptedPlayer;
 
   public final Lazy<HymnDisplayViewModel> hymnDisplayViewModel;
 
@@ -212,7 +230,8 @@
     // so the two can stop at different times.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindingCoroutine(this));
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this));
-    // Set true here and back to false in onPause, so it follows whether this display is showing.
+    // Set true here and again in onResume, and back to false in onPause, so it follows whether this
+    // display is showing.
     getSharedViewModel().displayVisible.setValue(true);
     View root = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -289,6 +308,9 @@
 
   @Override
   public void onDestroyView() {
+    // Leaving the display for another screen is deliberate, so playback interrupted on the way out
+    // is not resumed when a new view is created later.
+    interruptedPlayer = null;
     super.onDestroyView();
   }
 
@@ -408,12 +430,53 @@
 
     getSharedViewModel().displayVisible.setValue(false);
 
-    // Read into a local so the null check and the pause act on the same reference.
+    // Read into a local so the null check, the pause and the remembered reference act on the same
+    // player. Only a player that is actually playing is remembered, so playback the user had
+    // already stopped is not started again in onResume.
     MediaPlayer player = this.player;
+    interruptedPlayer = null;
     if (player != null) {
+      if (isPlayerPlaying(player)) {
+        interruptedPlayer = player;
+      }
       player.pause();
     }
     super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    isPaused = false;
+
+    // onPause cleared the shared flag and onCreateView does not run again when only the activity
+    // was in the background, so it is set back here unless it is already true.
+    if (!Boolean.TRUE.equals(getSharedViewModel().displayVisible.getValue())) {
+      getSharedViewModel().displayVisible.setValue(true);
+    }
+
+    MediaPlayer interrupted = interruptedPlayer;
+    interruptedPlayer = null;
+    // Resume only if the field still holds the player that was paused; while the fragment was in
+    // the background the coroutines may have cleared it or moved to another hymn.
+    if (resumePlaybackOnReturn && interrupted != null && interrupted == this.player) {
+      try {
+        interrupted.start();
+      } catch (IllegalStateException e) {
+        // The player was released or reset meanwhile; it is left stopped.
+      }
+    }
+  }
+
+  /**
+   * Reports whether the player is playing, treating a player in an invalid state as not playing.
+   */
+  private static boolean isPlayerPlaying(MediaPlayer player) {
+    try {
+      return player.isPlaying();
+    } catch (IllegalStateException e) {
+      return false;
+    }
   }
 
   public static final int DEFAULT_VALUE;
